When writing the log entry fails with an Error rather than an Exception, that Error escapes the crash handler and the error is never passed to the previous handler. The process then does not end as it normally would. The error must always be handed on, however the logging fails.

Today uncaughtException calls record and then, on the next line, hands the error to mDefaultHandler, or prints it when there is none. record guards its work with catch (Exception e). Anything thrown that is an Error goes straight through that catch, out of record and out of uncaughtException, so the hand-off never runs. This is not far-fetched. The error being recorded is often an OutOfMemoryError. Building the header string, creating the SimpleDateFormat or printing the stack trace all allocate, so a second OutOfMemoryError during recording is likely. Take ex as an OutOfMemoryError and suppose the header concatenation throws another one. With the present lines, the new error leaves uncaughtException and mDefaultHandler.uncaughtException is skipped. The platform's handler, which probably shows the crash and kills the process, never sees it. With the new lines, the inner error is contained and mDefaultHandler receives the original ex as before.

I guard this at two levels, both for the same purpose. In record I widen the catch to Throwable, so such failures are logged through KgLog like any other recording failure. The catch block itself concatenates a string and calls KgLog, and that can fail too under memory pressure. So uncaughtException also wraps the call to record in its own try/catch on Throwable that does nothing. I prefer this to a try/finally around record. With try/finally, a failure while recording would still be thrown out of uncaughtException after the hand-off, and it would replace the real error in whatever reports the escape.

Nothing else changes. The order stays the same, with recording first and handing on second, and so does the file format and the fallback print to System.err. The comment about recording coming first stays true, and I extend it to say why nothing from record may escape.

A test can install the handler over a stub previous handler that counts calls. It can then pass a Throwable whose printStackTrace(PrintWriter) throws an AssertionError. Today the AssertionError escapes and the stub sees zero calls. Afterwards the stub must see exactly one call with the original Throwable.

@@ -58,8 +58,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Recording must come first, because the previous handler may end the process.
-        record(thread, ex);
+        // Recording must come first, because the previous handler may end the process. A failure
+        // while recording must never keep the error from being handed on, so nothing thrown by
+        // record is allowed to leave this block.
+        try {
+            record(thread, ex);
+        } catch (Throwable t) {
+            // Nothing more can be done here; the original error is what matters.
+        }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -78,7 +84,9 @@
                     + " " + mContext.getPackageName() + " " + Build.MODEL + " " + Build.VERSION.SDK_INT
                     + " thread " + thread.getName());
             ex.printStackTrace(writer);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors such as an OutOfMemoryError while writing are caught as well, so that they
+            // do not take the place of the error being recorded.
             KgLog.e(TAG, "cannot record error: " + e);
         } finally {
             if (writer != null) {
